A home-screen section can list several data sources, but its row shows an error as soon as the first one is blank or cannot be resolved to a URL. The remaining sources should serve as fallbacks, in order, so a section with a usable source still gets its content.

At present contentFlow reads only `section.dataSources?.getOrNull(0)`. If that entry is blank it emits ErrorState and returns, and if getServiceUrl gives back null or an empty string for it, the same thing happens a few lines later. Any further entries in the list are never looked at. The data is a list, so a section whose second entry is perfectly usable still ends up as an error row purely because of what sits in front of it.

I want to walk the list in order and stop at the first entry that yields a non-empty URL. `firstNotNullOfOrNull` fits: blank entries map to null, and an empty result from getServiceUrl is turned into null with `takeUnless`, so both kinds of failure move on to the next entry. Merely picking the first non-blank entry would be a smaller change, but it would leave the unresolvable case stuck on one source. Retrying the next source after a failed or empty fetch is a different matter: it would mean extra network requests per row, so I leave fallback at the resolution stage. The function is inline, so the getServiceUrl call works inside it just as it does in the flow body, even if it suspends.

Take `["", "recent"]`, where "recent" resolves. Today the blank first entry gives ErrorState; with the new lines "recent" is resolved and its URL goes on to the request. With `["a", "b"]` where both resolve, "a" is still the one used and "b" is never passed to getServiceUrl. A null list, an empty list, or one where nothing resolves still gives a single ErrorState. If getServiceUrl throws, the exception still leaves the flow rather than moving on to the next source.

The signature stays as it is, so the two view models that pass just a section need no change. The comments that speak of only the first source have to be corrected. Tests should pin down a blank first entry, an unresolvable first entry, the first of two good entries winning, and the error when none resolves.

@@ -1,6 +1,6 @@
 /*
  * Turns one home-screen layout section into a cold flow of SectionState values for its row.
- * contentFlow takes the section's first data source and resolves it through getServiceUrl, passing
+ * contentFlow takes the first of the section's data sources that getServiceUrl resolves, passing
  * "kids" as the category in kids mode. It then chooses a request ID and repository by section id
  * and fetches through HomeScreenRepository.fetchContent with auth headers added. Unless a call
  * throws, each collection emits one state: ContentLoaded when the response holds a non-empty list,
@@ -30,23 +30,20 @@
      */
     fun contentFlow(section: LayoutSectionData): Flow<SectionState> = flow {
         val sectionId = section.id
-        // Only the first data source is used; a null list, an empty list or a blank first entry
-        // all end in ErrorState before any request is made.
-        val url = section.dataSources?.getOrNull(0)
-        if (url.isNullOrBlank()) {
-            emit(SectionState.ErrorState(sectionId))
-            return@flow
+        // Data sources are tried in order until one resolves to a URL; a null list, an empty list
+        // or one where no entry resolves ends in ErrorState before any request is made.
+        // WATCH_IT_AGAIN is passed here for every section, including the two later fetched under a
+        // different request ID.
+        val replacedUrl = section.dataSources?.firstNotNullOfOrNull { source ->
+            if (source.isNullOrBlank()) return@firstNotNullOfOrNull null
+            getServiceUrl(
+                serviceDataSourceId = source,
+                rocketRequestID = RocketRequestID.WATCH_IT_AGAIN,
+                categoryType = if (AppUtils.isKidsMode()) "kids" else null
+            ).takeUnless { it.isNullOrEmpty() }
         }
 
-        // WATCH_IT_AGAIN is passed here for every section, including the two later fetched under a
-        // different request ID.
-        val replacedUrl = getServiceUrl(
-            serviceDataSourceId = url,
-            rocketRequestID = RocketRequestID.WATCH_IT_AGAIN,
-            categoryType = if (AppUtils.isKidsMode()) "kids" else null
-        )
-
-        if (replacedUrl == null || replacedUrl.isEmpty()) {
+        if (replacedUrl == null) {
             emit(SectionState.ErrorState(sectionId))
             return@flow
         }
